The SeekButton tests only check the position mapping for the default direction. For a left-seeking button they check a single step: moving to 0.5 takes the icon left of where it began. A left button whose icon stalls, overshoots or moves unevenly after that would still pass. Nothing names "right" explicitly, checks that the icon comes back after a round trip, or checks that both directions cover the same span of the line. I want the position tests to cover both directions and the return to the start as fully as the default case is covered. I also want the label alignment and rate label checks made a little stricter.

The test class builds a SeekButton with or without layout attributes and reads its package-visible fields. To check the geometry it draws the button at 400 by 48 px and reads the centre of `mSeek`'s bounds. `moveTo` calls `updatePosition` and then advances the Robolectric clock by 200 ms so the snap animation has ended. With those two helpers, `updatePositionMovesIconAlongTheLine` reads the centre at 0, 0.5 and 1. It asserts that the centre at 0.5 is greater than at 0, and that both steps are equal within 1 px.

That is a fair check of linearity for the default button, but it stops there. The second half of the default travel is only covered by the equal-steps assertion. `attributesFromLayoutTakeEffect` covers the left direction with one inequality: after moving to 0.5 the centre is less than the start. Suppose a left button reached 0.5 correctly and then stopped, or jumped past the line's end at 1. That test would not notice. The explicit value "right" is never parsed by any test, so a typo in the enum mapping for that name would go unseen as long as the default happens to work.

Two other gaps show up when reading the helpers. No test ever moves the button backwards. Every sequence only goes up from 0, so a position mapping that only works one way, or an animation that keeps a stale offset, would pass. Also, nothing relates the two directions to each other. The left travel could be shorter than the right travel, for example if it measured from the wrong edge, and each test on its own would still pass.

Adding more cases in the current style means repeating the moveTo/drawnIconCentre pair many times, each with its own local variable. So I want a small helper that takes a button and a list of positions. It moves to each position in turn and returns the drawn centres as an int array. The existing default test then becomes one call with 0, 0.5 and 1, and the new cases read as plain comparisons on array elements. A second helper builds a button from just a `seekDirection` string, since several cases need exactly that. The existing `directionAloneFromLayoutSetsLabelAlignment` can use it too, without changing what it asserts.

One subtlety of the new helper is that it moves to the first position too, including 0. The old default test drew before any `updatePosition`. Under the helper the first reading comes after `updatePosition(0)` and a clock advance. The header already treats the first reading as position 0, so calling `updatePosition(0)` on a fresh button should leave the icon where it was. The round-trip case depends on the same fact.

I considered adding a test that compares exact pixel centres at each position, for example that position 0 puts the icon at some fixed x. That would tie the tests to the icon's intrinsic size and padding, which come from resources. It would break on any asset change without saying anything about the position logic. Relative checks are more honest about what the class promises: ordering, equal steps, a return to the start, and equal travel in both directions.

The default test keeps every check it has and gains one. It still asserts `centres[0] < centres[1]` and equal steps within 1 px, and now also `centres[1] < centres[2]`. Take a hypothetical bad mapping where the default button puts the icon at 100, 200 and 200. Today start < half holds, but the steps are 100 and 0, so the equal-steps check already fails. Now take 100, 100 and 100 with a broken clamp. Start < half already fails. The added inequality mostly states the direction of the second step outright instead of leaving it implied by the equal-steps check.

A right-direction case builds the button from "right" and asserts the same three things as the default case. A left-direction case asserts the mirror: the centre strictly falls from 0 to 0.5 to 1, with equal steps within 1 px. With a hypothetical left button that reads 300, 200 and 200, the present `attributesFromLayoutTakeEffect` passes, because 200 < 300. The new case fails on 200 < 200 and on the equal-steps check, where 300 − 200 = 100 against 200 − 200 = 0.

The round-trip case moves the default button through 0, 1 and back to 0. It asserts that the first and last centres are equal and that the middle one is greater. A left button gets the same sequence with the middle one smaller. Equality here is exact rather than within 1 px. The same position at the same size should land on the same pixel, and the 200 ms clock advance means the animation has ended before each read.

The travel comparison builds one "right" and one "left" button. It reads each at 0 and 1 and asserts that the right span, end minus start, equals the left span, start minus end, within 1 px. Both buttons are built with only a direction, so they use the same default icon size and are laid out at the same 400 px width. A mismatch there would point at the position mapping rather than the assets. I do not assert that the left button's start equals the right button's end. That would assume the two lines share the same margins, which the tests have no basis for.

For label alignment, the existing test gives only `seekDirection` "left" and expects `Paint.Align.RIGHT`. Its comment stresses "alone", so the obvious companion is the full attribute set used in `attributesFromLayoutTakeEffect`: direction left, the rwd drawable and inactive scale 0.5. The alignment must still be RIGHT when the other attributes are also parsed. That guards against the icon or scale handling resetting the paint after the direction has set it. For the rate label, the existing test ends by clearing the display with a rate of 1. I add a final `updatePlaybackRate(2.5f, null)` and expect "2.5x" again, so the cleared state is shown not to stick.

No new imports are needed: `assertTrue`, `assertEquals` and `assertNull` already cover the assertions. No production code changes, no existing assertion is dropped or loosened, and the class header comment is updated to describe the new direction, round-trip and travel checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for SeekButton that build it with or without layout attributes and read its
  * package-visible fields. The helpers draw the button at a fixed 400 by 48 px before reading the
  * icon's bounds. After each updatePosition they advance the system clock, so the icon is read at
- * its final place. Tests compare the icon's centre at positions 0, 0.5 and 1, check the parsed
- * attributes and label alignment, and check the rate label.
+ * its final place. Tests compare the icon's centre at positions 0, 0.5 and 1 for the default, right
+ * and left directions, check that the icon returns to its start and that both directions travel
+ * equally far, check the parsed attributes and label alignment, and check the rate label.
  */
 package com.google.android.pano.widget;
 
@@ -55,20 +56,51 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
     }
 
+    /** Moves the button to each position in turn and gives the drawn icon centre at each. */
+    private static int[] centresAt(SeekButton button, float... positions) {
+        int[] centres = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            moveTo(button, positions[i]);
+            centres[i] = drawnIconCentre(button);
+        }
+        return centres;
+    }
+
+    /** Builds a button whose only layout attribute is the given seek direction. */
+    private SeekButton withDirection(String direction) {
+        return new SeekButton(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.seekDirection, direction).build());
+    }
+
     @Test
     public void updatePositionMovesIconAlongTheLine() {
         // With null attributes the button uses its defaults, under which the icon moves right as
         // position rises.
-        SeekButton button = new SeekButton(mActivity, null);
-        int start = drawnIconCentre(button);
-        moveTo(button, 0.5f);
-        int half = drawnIconCentre(button);
-        moveTo(button, 1f);
-        int end = drawnIconCentre(button);
-        assertTrue(start < half);
+        int[] centres = centresAt(new SeekButton(mActivity, null), 0f, 0.5f, 1f);
+        assertTrue(centres[0] < centres[1]);
+        assertTrue(centres[1] < centres[2]);
         // Equal steps within 1 px: from 0 to 0.5 and from 0.5 to 1 the icon moves the same
         // distance, so its centre is linear in position.
-        assertEquals(half - start, end - half, 1);
+        assertEquals(centres[1] - centres[0], centres[2] - centres[1], 1);
+    }
+
+    @Test
+    public void rightDirectionFromLayoutMovesIconRightAlongTheLine() {
+        int[] centres = centresAt(withDirection("right"), 0f, 0.5f, 1f);
+        assertTrue(centres[0] < centres[1]);
+        assertTrue(centres[1] < centres[2]);
+        assertEquals(centres[1] - centres[0], centres[2] - centres[1], 1);
+    }
+
+    @Test
+    public void movingBackToZeroReturnsIconToStart() {
+        // Going to the far end and back lands on the same pixel, in either direction.
+        int[] right = centresAt(new SeekButton(mActivity, null), 0f, 1f, 0f);
+        assertTrue(right[0] < right[1]);
+        assertEquals(right[0], right[2]);
+        int[] left = centresAt(withDirection("left"), 0f, 1f, 0f);
+        assertTrue(left[1] < left[0]);
+        assertEquals(left[0], left[2]);
     }
 
     @Test
@@ -91,10 +123,38 @@
     }
 
     @Test
+    public void leftDirectionMovesIconLeftAlongTheLine() {
+        // The mirror of the default: the centre falls as position rises, in equal steps.
+        int[] centres = centresAt(withDirection("left"), 0f, 0.5f, 1f);
+        assertTrue(centres[1] < centres[0]);
+        assertTrue(centres[2] < centres[1]);
+        assertEquals(centres[0] - centres[1], centres[1] - centres[2], 1);
+    }
+
+    @Test
+    public void bothDirectionsTravelTheSameDistance() {
+        // Both buttons use the default icon at the same width, so from 0 to 1 each covers the
+        // same span of the line, within 1 px.
+        int[] right = centresAt(withDirection("right"), 0f, 1f);
+        int[] left = centresAt(withDirection("left"), 0f, 1f);
+        assertEquals(right[1] - right[0], left[0] - left[1], 1);
+    }
+
+    @Test
     public void directionAloneFromLayoutSetsLabelAlignment() {
+        SeekButton button = withDirection("left");
+        // Only the direction is given, and that alone sets the label paint to right alignment.
+        assertEquals(Paint.Align.RIGHT, button.mTextPaint.getTextAlign());
+    }
+
+    @Test
+    public void directionWithOtherAttributesKeepsLabelAlignment() {
+        // Parsing the icon and scale as well leaves the alignment set by the direction.
         SeekButton button = new SeekButton(mActivity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.seekDirection, "left").build());
-        // Only the direction is given, and that alone sets the label paint to right alignment.
+                .addAttribute(R.attr.seekDirection, "left")
+                .addAttribute(R.attr.seekIcon, "@drawable/ic_playback_scrub_rwd")
+                .addAttribute(R.attr.inactiveScale, "0.5")
+                .build());
         assertEquals(Paint.Align.RIGHT, button.mTextPaint.getTextAlign());
     }
 
@@ -102,12 +162,15 @@
     public void playbackRateShowsLabel() {
         SeekButton button = new SeekButton(mActivity, null);
         // A rate with no label is shown with an x suffix, 2.5 giving "2.5x"; a given label
-        // replaces the number, and a rate of 1 with no label clears the display to null.
+        // replaces the number, and a rate of 1 with no label clears the display to null. A later
+        // rate shows again after the display was cleared.
         button.updatePlaybackRate(2.5f, null);
         assertEquals("2.5x", button.mDisplayRate);
         button.updatePlaybackRate(16, "fast");
         assertEquals("fast", button.mDisplayRate);
         button.updatePlaybackRate(1, null);
         assertNull(button.mDisplayRate);
+        button.updatePlaybackRate(2.5f, null);
+        assertEquals("2.5x", button.mDisplayRate);
     }
 }
